Recovery from failed camera document writes needs reworking. After a failure the sender always waits the same interval, however long the outage lasts, and any new request made meanwhile cancels that wait and writes at once. Fields restored from the failed write also overwrite newer values queued since, so stale data reaches Firestore. Retries should space out up to a limit while writes keep failing and return to normal after a success. New requests should join the pending retry, even when the last run took no snapshot, and the newest value of each field should win.

The sender keeps one queued run and reschedules it whenever somebody asks for something. That works while writes succeed. When a write fails, requestErrorRetry clears running, hands the failed bits and fields back to send, and asks for a run after CAMERA_FIRESTORE_FAILURE_INTERVAL. Everything about the recovery rests on that one delay, and nothing remembers that a failure has taken place.

The first consequence is in the scheduling at the end of send. It calls removeCallbacks and then postDelayed with whatever delay the current request carries. The public send passes 0, so a caller who asks for an update during the failure wait removes the delayed retry and posts an immediate one. The session controller does call send with bit 2 and a map of fields, so this is an ordinary path. During an outage the interval is therefore respected only when the camera happens to be quiet.

Numbers make it plain. Suppose the interval is 30000 ms and a write fails at uptime 100000. The retry is queued for 130000. At 105000 somebody calls send(2). Under the present lines the retry is removed and a run is posted with delay 0, so the next attempt starts at about 105000. If that fails too, the wait starts again at 30000 and the next request cuts it short again.

The second consequence is that the interval never changes. The tenth failure in a row waits exactly as long as the first. For a device that may be offline for hours, that is a steady stream of attempts with little chance of success. I want the first retry to stay where it is today, because short glitches are probably the common case, and only repeated failures to stretch the wait.

The third problem is in the data. The comment on requestErrorRetry says it outright: restored fields are merged over any queued since, so the older value wins. If a snapshot holding a field with value 80 fails, and 75 is queued for the same field while the write is in flight, the present code puts 80 back on top. The retry then writes 80 and the 75 is gone, with nothing to bring it back until somebody sends that field again. Longer waits make this worse, since the document stays wrong for longer, so the two belong together.

For the wait I keep the earliest permitted time in the sender, as retryNotBefore, instead of trying to deduce it from the queued callback. A Handler does not tell me when a posted Runnable is due, so a boolean saying that a retry is pending would be enough to refuse a reschedule but not to compute a correct delay. With a timestamp, send can go on removing and reposting as it does now. It just takes the later of the requested delay and the time left. In the example, retryNotBefore is 130000, the request at 105000 gets a wait of 25000, and both sets of bits go out in one run at 130000.

I considered having send simply return during the wait after recording the bits. That would be shorter, but it relies on a callback always being queued while the wait lasts. If a failure comes back with nothing pending, no run is posted at all, and a later request would then be recorded and never served. Reposting with the remaining time has no such hole.

The clock has to be SystemClock.uptimeMillis, because that is the base Handler delays are measured against. Wall time can jump when the device syncs its clock, and elapsedRealtime counts deep sleep, which would make the stored time and the posted callback disagree. A negative remainder just means the wait is over, and the result is held at 0 or above, as the present code already does for negative delays.

For the growth, a small step counter is enough. The wait is the interval shifted left by failureStep, and the step rises by one per failed write until it reaches 3. With 30000 that gives 30000, 60000, 120000 and then 240000 for every further failure. I tie the cap to the configured interval so that whoever tunes the setting still controls the whole scale. The real value of that setting still has to be checked: if it is already many minutes, eight times that may be more than people want.

The history is dropped in requestRepeat, which clears both the step and the stored time under the same lock as running. This treats requestRepeat as the sign that a run ended well. Its own comment talks of requests that arrived during the write, and the task probably calls it from its success handler, but I should check that no failing path reaches it. If one did, the step would go back to 0 and the wait would never grow.

The requestErrorRetry without arguments is a different case. No snapshot was taken, so nothing was written, and it says nothing about whether Firestore can be reached. I leave the step alone there and use the plain interval. I still record the wait, because a request arriving in the meantime would otherwise trigger a run that probably finds the same missing state. Pending bits stay in args just as they do now.

Restoring the fields moves out of send, since send is right to let new values overwrite old ones for ordinary requests. The failure path goes through the failed map and puts back only the keys that are not already queued. I test with containsKey and avoid putIfAbsent for two reasons: the latter treats a queued null as absent, although a null can be a deliberate newer value, and on Android it needs a newer API level than the project may support. The map may be null, because the task does pass null in one place, so that case has to do nothing. For the earlier example the queued 75 stays and 80 is discarded, while a field that only the failed snapshot held comes back.

Locking matters a little more now. In the failure path, clearing running, recording the wait, restoring the fields and queueing the run all need to look like one step to other threads; otherwise a request could slip in after running is cleared and before the wait is known. Calling send while holding the lock is safe because Java monitors are reentrant. I read the interval from AppConfig before taking the lock, so that lookup does not run under it. The signatures stay as they are, so the task and the callers need no change, though a caller will notice that a request made after a failure may take longer to go out.

Tests should drive a controlled looper clock. They should pin the sequence of waits over five consecutive failures, the return to the plain interval after requestRepeat, and a request made mid-wait producing exactly one run at the original time with both sets of bits. The overlapping field should be checked both ways, with the queued value kept and a field missing from the queue restored. Finally, the call without arguments should wait the plain interval and leave the step where it was.

@@ -5,11 +5,15 @@
  * task's result handlers call requestRepeat or requestErrorRetry, which clear running and post
  * again only if bits are pending. The constructor needs a stored camera id and a thread with a
  * Looper, since the Handler binds to the creating thread.
+ *
+ * Failed writes are retried at growing intervals. Requests made during such a wait join the
+ * pending retry and do not start a run of their own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -17,6 +21,7 @@
 import cz.renrotix.securitycamera.common.AppSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FirestoreCameraSender {
 
@@ -30,6 +35,12 @@
     static final int FIRESTORE_HOT_IMAGE = 0x10;  // 16
     static final int FIRESTORE_LOCATION = 0x20;  // 32
 
+    /**
+     * Limit of failureStep. The longest wait is the configured failure interval doubled this many
+     * times, so 3 means eight times the interval.
+     */
+    private static final int MAX_FAILURE_STEP = 3;
+
     private final Handler handler;
     final Context context;
     final CameraSettingsManager camConfig;
@@ -47,6 +58,15 @@
      */
     boolean running;
     int args;
+    /**
+     * How many times the failure interval is doubled for the next failed write. Guarded by lock.
+     */
+    private int failureStep;
+    /**
+     * No run is posted to start before this time, in SystemClock.uptimeMillis, which is also the
+     * clock of the handler. A time in the past means there is nothing to wait for. Guarded by lock.
+     */
+    private long retryNotBefore;
     final HashMap<String, Object> additionalData;
 
     private StatusListener listener;
@@ -61,6 +81,8 @@
         }
         running = false;
         args = 0;
+        failureStep = 0;
+        retryNotBefore = 0L;
         this.context = context;
         this.camConfig = configSettingsManager;
         this.camStates = cameraStates;
@@ -88,43 +110,97 @@
 
     /**
      * Adds no bits, so after the 1000 ms delay a new run is posted only if requests arrived during
-     * the write. Otherwise send just logs that the flow finished.
+     * the write. Otherwise send just logs that the flow finished. The failure history is dropped,
+     * so the next failed write waits the plain interval again.
      */
     void requestRepeat() {
         synchronized(lock) {
             running = false;
+            failureStep = 0;
+            retryNotBefore = 0L;
         }
         send(0,1000L);
     }
     /**
-     * Puts a failed snapshot's bits and fields back and schedules a run after the configured
-     * failure interval. Restored fields are merged over any queued since, so for shared keys the
-     * older value wins.
+     * Puts a failed snapshot's bits and fields back and schedules a run after the failure wait,
+     * which grows with every failed write in a row. Fields queued since the snapshot are newer, so
+     * for shared keys they are kept and the failed value is dropped.
      */
     void requestErrorRetry(int add, HashMap<String, Object> additionalData) {
         Log2.rootTree.d("+++ enqueuing firestoreCameraData request %d after error", add);
+        long interval = AppConfig.getInstance().CAMERA_FIRESTORE_FAILURE_INTERVAL();
+        // one step for other threads, so no request can slip in before the wait is known
         synchronized(lock) {
             running = false;
-        }
-        send(add, additionalData, AppConfig.getInstance().CAMERA_FIRESTORE_FAILURE_INTERVAL());
+            holdRuns(nextFailureDelay(interval));
+            restoreUnsent(additionalData);
+            send(add, 0L);
+        }
     }
 
     /**
      * Used when no snapshot was taken, so pending bits stay in args and are retried after the
-     * failure interval.
+     * failure interval. Nothing was written, so this does not count as a failed write and the
+     * interval does not grow.
      */
     void requestErrorRetry() {
         Log2.rootTree.d("+++ enqueuing firestoreCameraData request %d after error", this.args);
+        long interval = AppConfig.getInstance().CAMERA_FIRESTORE_FAILURE_INTERVAL();
         synchronized (lock) {
             running = false;
-        }
-        send(0, AppConfig.getInstance().CAMERA_FIRESTORE_FAILURE_INTERVAL());
-    }
+            holdRuns(interval);
+            send(0, 0L);
+        }
+    }
+
+    /**
+     * Gives the wait after a failed write and moves on to the next step. An interval of 30 s gives
+     * 30, 60, 120 and then always 240 s. Call with lock held.
+     */
+    private long nextFailureDelay(long interval) {
+        long delay = interval << failureStep;
+        if (failureStep < MAX_FAILURE_STEP) {
+            failureStep++;
+        }
+        return delay;
+    }
+
+    /**
+     * Keeps send from posting a run that starts sooner than delay from now. Call with lock held.
+     */
+    private void holdRuns(long delay) {
+        retryNotBefore = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Puts back the fields of a failed snapshot, except those queued again in the meantime. A
+     * queued null counts as a newer value too. Call with lock held.
+     */
+    private void restoreUnsent(HashMap<String, Object> unsent) {
+        if (unsent == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : unsent.entrySet()) {
+            if (!additionalData.containsKey(entry.getKey())) {
+                additionalData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The requested delay or the rest of the failure wait, whichever is longer, and never below 0.
+     * Call with lock held.
+     */
+    private long effectiveDelay(long delay) {
+        long untilRetry = retryNotBefore - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.max(delay, untilRetry));
+    }
+
     /**
      * mark in flag bits what to send to Firestore and do it with next possible round of synchronisation
      * @param add arguments to write to FlagBits indicating what to write to Firestore
      * @param additionalData additional data to write to firestore
-     * @param delay delay before firestoring the data
+     * @param delay delay before firestoring the data, prolonged if a failure wait ends later
      */
     private void send(int add, HashMap<String, Object> additionalData, long delay) {
         synchronized (lock) {
@@ -143,11 +219,13 @@
                 }
                 return;
             }
-            Log2.rootTree.d("Request to firestore config/status, total=%1$d, on_hold=%2$s, delay=%3$d", args, running, delay);
+            long wait = effectiveDelay(delay);
+            Log2.rootTree.d("Request to firestore config/status, total=%1$d, on_hold=%2$s, delay=%3$d", args, running, wait);
             // Only one run is ever queued. For example, send(1) then send(2) before it fires give
-            // a single run with args 3, delayed by the most recent request's delay.
+            // a single run with args 3, delayed by the most recent request's delay, but never
+            // starting before a failure wait is over.
             handler.removeCallbacks(sendCameraData);  // remove already queued sends
-            handler.postDelayed(sendCameraData,(delay < 0 ? 0 : delay));
+            handler.postDelayed(sendCameraData, wait);
         }
     }
 
@@ -163,6 +241,10 @@
         return res;
     }
 
+    /**
+     * Asks for a write as soon as possible. After a failure the request waits for the pending retry
+     * and goes out together with it.
+     */
     public void send(int add, HashMap<String, Object> additionalData) {
         send(add, additionalData,0);
     }
